The base view class can only make one kind of button: a filled, rounded confirm button in the primary theme colour. Screens that offer two actions, such as a tip with a left and a right button, have no way to make the secondary action look secondary, so "cancel" and "confirm" come out looking alike. We need an outlined secondary button in the same family: same text sizing, padding and corner radius, coloured from the current theme, and visibly different when normal, pressed and disabled. Existing confirm buttons must look exactly as they do today.

Today `newConfirmButton` is the only styling helper in `ViewBase`. It sets white text, centres it, converts the dp text size once with `ScreenUtil.dpiToPx` and applies it as raw pixels, and zeroes the padding. It then builds two `GradientDrawable`s by hand. Each one is a two-stop gradient with the same colour at both ends, so it is really a flat fill, and each gets a 6 dp corner radius. The two drawables go into a `StateListDrawable`: `colorPrimary` for pressed and `colorPrimaryShallow` for disabled. Nothing in the class produces an outlined or lighter-weight button, so every caller that wants a button gets the filled primary look.

The need is a second, secondary button style. Callers that already build three confirm buttons with `ViewTheme.sizeTextBigButton` should be able to swap one of them for a secondary button using the same arguments. The obvious shape is a new public static factory with the same signature as `newConfirmButton`: context, text and dp text size. Matching the signature keeps the new style a drop-in choice at the call site, and keeps the text-size handling identical so two buttons side by side line up.

I don't want to copy the drawable-building code a third, fourth and fifth time. The confirm button already repeats the same two steps twice: construct a same-colour gradient, then set the corner radius. An outlined style needs the same thing plus a stroke. I'll pull this into a small private static helper that takes a fill colour, a stroke width in pixels and a stroke colour, and skips the stroke when the width is zero. The 6 dp radius becomes a named constant, so both styles share one radius instead of two literals that could drift apart. The confirm button calls the helper with a width of 0. The drawable it gets is built exactly as before: same orientation, same two-stop colour array, same radius, no stroke. Its look does not change.

The alternative I can see is a boolean "outlined" parameter on `newConfirmButton`. I reject it. The name would then lie half the time, the text colour would need branching too, and the existing three-argument calls would need an overload anyway. A separate factory is clearer and leaves the confirm path untouched.

For the secondary style, the text should not be white, since the fill is white. I'll use a `ColorStateList` that maps the disabled state to `colorPrimaryShallow` and everything else to `colorPrimary`, which needs a new import of `android.content.res.ColorStateList`. The backgrounds are:
- pressed: `colorPrimaryShallow` fill with a `colorPrimary` outline
- disabled: white fill with a `colorPrimaryShallow` outline
- everything else: white fill with a `colorPrimary` outline

The pressed entry stays first, matching the first-match rule the existing comment describes.

There is one edge case I have to handle deliberately. The confirm button's state list has no catch-all entry, so an enabled, unpressed confirm button matches neither `state_pressed` nor `-state_enabled` and draws no background from the list. That is how it behaves today, and the task says not to change the confirm look. So I leave its list as it is. For the new style, a missing catch-all would mean the outline vanishes in the normal state, which defeats the purpose. I therefore add an empty state set as the last entry. Taking the enabled, unpressed case as the example input: the confirm button still shows only its white text with no list background, while the secondary button shows a white rounded fill with a `colorPrimary` outline and `colorPrimary` text. When the secondary button is disabled, it shows a white fill with a shallow outline and shallow text.

The stroke width is another edge. `GradientDrawable.setStroke` takes an int, and I don't know whether `ScreenUtil.dpiToPx` returns an int or a float, so I cast its result explicitly. That compiles either way. It probably scales by display density, so at a low density 1 dp may come out below one pixel and cast to 0, which would silently drop the outline. Wrapping the result in `Math.max(1, ...)` guarantees at least a one-pixel border. For the same reason, the helper only skips the stroke when the width is not positive, and the confirm button passes 0 explicitly.

Other changes: the class comment should mention that there is now a secondary builder alongside `newConfirmButton`. The comment above the confirm gradients should say the fills come from the shared helper and carry no outline. The javadoc on `newConfirmButton` stays true as written. The note about colours being read from `ViewTheme` at creation applies equally to the new factory, and I'll say so on it. No caller has to change; the tip view keeps its three confirm buttons until someone chooses to switch one.

A test should pin down three things:
- A confirm button still has a pressed state with `colorPrimary`, a disabled state with `colorPrimaryShallow` and no outline.
- A secondary button's background reports a drawable for the enabled, unpressed state, not just pressed and disabled.
- The secondary button's text colour for the disabled state is `colorPrimaryShallow`, while for the default state it is `colorPrimary`.

I would also check that the stroke width is at least 1 even when `dpiToPx(1.0f)` rounds down to zero.

@@ -1,11 +1,14 @@
 /*
  * Base for views built in code that hold a context and expose one root through getView; setId and
  * setVisibility act on that root when it exists. It also supplies newConfirmButton, which styles a
- * Button from the current ViewTheme with a rounded background that changes with state.
+ * Button from the current ViewTheme with a rounded background that changes with state, and
+ * newCancelButton, an outlined secondary style of the same size and shape for the less important
+ * action.
  */
 package com.lanvelor.fnsdk.core.upd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +21,11 @@
 
 public abstract class ViewBase
 {
+    /**
+     * Corner radius in dp shared by every button style built here.
+     */
+    private static final float BUTTON_CORNER_RADIUS_DP = 6.0f;
+    
     /**
      * Cleared by release, after which it is null.
      */
@@ -40,11 +48,9 @@
         // The size is given in pixels, so the dp conversion done here isn't scaled a second time.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(textSizeDp));
         button.setPadding(0, 0, 0, 0);
-        // Each gradient has the same colour at both ends, so it is a flat fill with 6 dp corners.
-        final GradientDrawable disabledBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { ViewTheme.colorPrimaryShallow, ViewTheme.colorPrimaryShallow });
-        disabledBackground.setCornerRadius(ScreenUtil.dpiToPx(6.0f));
-        final GradientDrawable pressedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { ViewTheme.colorPrimary, ViewTheme.colorPrimary });
-        pressedBackground.setCornerRadius(ScreenUtil.dpiToPx(6.0f));
+        // Each background is a flat fill with the shared corner radius and no outline.
+        final GradientDrawable disabledBackground = newRoundedBackground(ViewTheme.colorPrimaryShallow, 0, 0);
+        final GradientDrawable pressedBackground = newRoundedBackground(ViewTheme.colorPrimary, 0, 0);
         final StateListDrawable backgroundDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so pressed is checked before
         // disabled.
@@ -52,6 +58,40 @@
         backgroundDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledBackground);
         button.setBackgroundDrawable(backgroundDrawable);
         return button;
+    }
+    
+    /**
+     * Outlined secondary button with the same sizing and corners as newConfirmButton. Colors are
+     * read from ViewTheme at creation, so a later setThemeId doesn't restyle existing buttons.
+     */
+    public static Button newCancelButton(final Context context, final String text, final int textSizeDp) {
+        final Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] }, new int[] { ViewTheme.colorPrimaryShallow, ViewTheme.colorPrimary }));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpiToPx(textSizeDp));
+        button.setPadding(0, 0, 0, 0);
+        // At least one pixel, so the outline doesn't vanish when 1 dp rounds down on low densities.
+        final int strokeWidth = Math.max(1, (int) ScreenUtil.dpiToPx(1.0f));
+        final StateListDrawable backgroundDrawable = new StateListDrawable();
+        backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, newRoundedBackground(ViewTheme.colorPrimaryShallow, strokeWidth, ViewTheme.colorPrimary));
+        backgroundDrawable.addState(new int[] { -android.R.attr.state_enabled }, newRoundedBackground(Color.WHITE, strokeWidth, ViewTheme.colorPrimaryShallow));
+        // The empty state set matches everything else, so the outline shows in the normal state.
+        backgroundDrawable.addState(new int[0], newRoundedBackground(Color.WHITE, strokeWidth, ViewTheme.colorPrimary));
+        button.setBackgroundDrawable(backgroundDrawable);
+        return button;
+    }
+    
+    /**
+     * Flat rounded fill; the outline is drawn only when strokeWidthPx is positive.
+     */
+    private static GradientDrawable newRoundedBackground(final int color, final int strokeWidthPx, final int strokeColor) {
+        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, color });
+        drawable.setCornerRadius(ScreenUtil.dpiToPx(BUTTON_CORNER_RADIUS_DP));
+        if (strokeWidthPx > 0) {
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
+        return drawable;
     }
     
     public abstract View getView();
